persistentId does not live up to its name. The app registers a persona once per install under ANDROID_ID plus a random number, but that number is drawn again as screens are created, so the id the app carries afterwards no longer matches the one the backend was given. Each install should have one id of the same form, the same on every screen and after every restart, and available from application startup instead of the bare ANDROID_ID. The stored "deviceId" must stay the plain ANDROID_ID. Installs that are already registered simply settle on one id from their next start.

The field called persistentId goes through two stages at present. In onCreate it receives the raw ANDROID_ID, and in onActivityCreated it becomes ANDROID_ID with a random number appended. The number comes from a fresh Random each time that block runs, and nothing in the block writes it anywhere, so it lives only as long as the field does.

That matters because of how often the block runs. The comment on onActivityStopped says that the "valueOfTrack" marker is reset so that the next onActivityCreated for the same activity redoes the persistent-id and persona step. An ordinary session with several screens therefore draws several numbers, and each draw overwrites the one before it.

The persona, on the other hand, goes out once per install, as the header comment states. The token listener copies persistentId into currentPersistentId when the token arrives, and that copy is what the registration is meant to carry. Whatever number is current at that moment is what the backend learns, and the app moves on to another number soon after.

Take an ANDROID_ID of a1b2c3d4e5f60718 and suppose the first screen draws 42 and the second draws 77. Today persistentId is a1b2c3d4e5f60718 after onCreate, a1b2c3d4e5f6071842 on the first screen and a1b2c3d4e5f6071877 on the second. If the token arrives during the first screen, the backend holds the id ending in 42 while the app uses the one ending in 77. If it arrives later, the backend holds 77, so even the registered value depends on timing.

With a kept number, the same install draws 42 once, during its first onCreate. From then on persistentId is a1b2c3d4e5f6071842 on both screens, and after a restart the stored 42 is read back and gives the same string. The moment at which the token arrives stops mattering, because there is only one value to read.

I could store the number from inside onActivityCreated and leave the two stages as they are. That would make the value repeat, but persistentId would still start each process as the bare ANDROID_ID and change when the first screen appears. Any code reading it in between would see a different id. Resolving it in onCreate removes that window, and onActivityCreated then only has to refresh deviceId.

The next question is whether to store the whole id or only the number. If preferences are carried over to another device by a backup, a stored whole id would make two devices claim the same identity. Keeping just the number and joining it to the current ANDROID_ID on every start avoids that, since the device part is always read fresh. It also means that the id follows ANDROID_ID if the platform ever hands out a new one, which seems right for an id built on it.

The number goes into the default shared preferences, where the flag that limits registration to one request probably also lives; that is worth confirming. Sharing the file means that clearing app data drops both together, and the install then starts over with a new number and a new registration. Per-activity preferences would be wrong here, because every activity class would end up with its own number.

For the missing case I use 0 as the default. The present expression, nextInt(999998) + 1, yields 1 to 999998, so 0 can never be a real draw. I keep exactly that range, so the shape and length of ids stay what the backend already accepts. The check on the way in takes only numbers inside that range, and anything else leads to a new draw.

I write the number with commit rather than apply. The value is about to be sent to a server, and a process killed before an asynchronous write lands would come back with a different number. The cost is one small synchronous write per install, and onActivityStopped already commits synchronously for a far less important marker. If the write fails, the number is still used for the current process, which is no worse than today.

One trap sits in onCreate. The same lines that set persistentId also store it under "deviceId", which works only because the field holds the raw ANDROID_ID at that point. Once the field carries the suffix, that write would silently change a saved value that other code or the server may rely on. So I read ANDROID_ID into a local, store that local under "deviceId", and build persistentId from it separately.

The try block in onActivityCreated also changes character. At present an exception from the user map or the settings lookup leaves persistentId at its earlier value, which may be the bare ANDROID_ID. With the assignment gone from there, such a failure can affect deviceId only. If ANDROID_ID itself is null, the string template gives "null" followed by the number, just as the present template does, and I leave that alone.

Installs that have already registered are the awkward case. The number they sent was not saved by this code, so I cannot restore it, and on their next start they draw a number that the backend has not seen. I do not send a second persona for them, because that could create duplicates on the server and deserves its own decision. They do at least stop drifting. The public members keep their names and types, and callers that read firebaseDatabase or register a connectivity listener through the application instance are unaffected.

A test should start the application with empty preferences, note persistentId, create and stop a few activities, and check that the value never moves. A second start over the same preferences should give the same string, and it should begin with ANDROID_ID and end in a number from 1 to 999998. Another case should seed 42 and expect exactly ANDROID_ID followed by 42. The last should check that "deviceId" in AppPrefs.prefs is still the plain ANDROID_ID, since that is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets up logging, preferences, analytics, dependency injection, a remote
  * seller-config lookup and a media cache at startup. It also watches activity lifecycles to build
- * a persistent id and register a persona with the backend. onCreate seeds persistentId from
- * ANDROID_ID and saves each delivered FCM token in AppPrefs. onActivityCreated then replaces
- * persistentId with ANDROID_ID plus a random number and, once per install, sends createPersona.
+ * a persistent id and register a persona with the backend. onCreate sets persistentId to
+ * ANDROID_ID plus a random number that is drawn once per install and kept in the default
+ * preferences, and saves each delivered FCM token in AppPrefs. onActivityCreated then, once per
+ * install, sends createPersona with that id.
  * The companion object holds process-wide state: the singleton instance and the shared cache
  * objects, each created only while still null.
  */
@@ -50,9 +51,9 @@
     var fcmToken: String? = ""
     var deviceId: String? = null
     /**
-     * Starts as ANDROID_ID in onCreate and becomes ANDROID_ID followed by a random number in
-     * onActivityCreated; for example, with randomId 42 it is the ANDROID_ID string with "42"
-     * appended.
+     * Set in onCreate to ANDROID_ID followed by the number kept for this install; for example,
+     * with the number 42 it is the ANDROID_ID string with "42" appended. It is the same on every
+     * screen and after every restart, until the app data is cleared or ANDROID_ID itself changes.
      */
     var persistentId: String? = ""
     var sessionManager: AppPrefs? = null
@@ -79,8 +80,8 @@
             val appPrefs = AppPrefs(activity)
             FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(object :
                 OnSuccessListener<InstanceIdResult> {
-                // Runs asynchronously once the instance id is available; it reads persistentId at
-                // that moment, so it sees whatever the assignment further down has set by then.
+                // Runs asynchronously once the instance id is available. persistentId was settled
+                // in onCreate, so the persona gets the same id however late the token arrives.
                 override fun onSuccess(instanceIdResult: InstanceIdResult) {
                     fcmToken = instanceIdResult.token
                     val currentPersistentId = persistentId
@@ -144,20 +145,14 @@
                     Timber.d("FirebaseToken \n $fcmToken")
                 }
             })
-            val r = Random()
-            // nextInt(999998) yields 0..999997, so randomId ranges from 1 to 999998.
-            val randomId = r.nextInt(999998) + 1
             val map = appPrefs.userAndDistrictIds
             try {
                 val userIdKey = map["userIdKey"].toString()
+                // Only deviceId is refreshed here; persistentId stays as onCreate set it.
                 deviceId = Settings.Secure.getString(
                     activity.contentResolver,
                     Settings.Secure.ANDROID_ID
                 )
-                // If an exception is thrown before this line, the assignment is skipped and
-                // persistentId keeps its earlier value.
-                persistentId = "${deviceId}${randomId}"
-
             } catch (e: Exception) {
             }
         }
@@ -185,8 +180,8 @@
 
     /**
      * Resets the "valueOfTrack" marker with a synchronous commit, so the next onActivityCreated
-     * for this activity redoes the persistent-id and persona step. It also refreshes fcmToken and
-     * deviceId.
+     * for this activity redoes the device-id and persona step. It also refreshes fcmToken and
+     * deviceId, and leaves persistentId alone.
      */
     override fun onActivityStopped(activity: Activity) {
         val sharedPrefsPreference = activity.getPreferences(Context.MODE_PRIVATE)
@@ -219,16 +214,17 @@
         // Called before AppPrefs.prefs is read below.
         AppPrefs.getInstance(this)
         sessionManager = AppPrefs(this)
-        // Seeded with the raw ANDROID_ID and stored under "deviceId". onActivityCreated later
-        // changes this field, but not that stored value.
-        persistentId = Settings.Secure.getString(
+        val androidId: String? = Settings.Secure.getString(
             applicationContext.contentResolver,
             Settings.Secure.ANDROID_ID
         )
+        // Settled before any activity exists, so every reader in the process sees one value.
+        persistentId = buildPersistentId(androidId)
         if (sessionManager != null) {
             val sharedPrefs = AppPrefs.prefs
             val editor = sharedPrefs.edit()
-            editor.putString("deviceId", persistentId)
+            // "deviceId" holds the raw ANDROID_ID, without the number that persistentId carries.
+            editor.putString("deviceId", androidId)
             editor.apply()
         }
         // The first initialisation creates the analytics objects. If they already exist, the
@@ -289,6 +285,35 @@
     }
 
     /**
+     * Joins ANDROID_ID and the number kept for this install. Only the number is stored, so
+     * preferences restored on another device still give that device an id of its own.
+     */
+    private fun buildPersistentId(androidId: String?): String {
+        return "${androidId}${obtainInstallNumber()}"
+    }
+
+    /**
+     * Returns the number kept for this install, drawing and storing one when there is none yet.
+     * It lives in the default preferences next to the "firstTime" flag, so clearing the app data
+     * drops both and the install registers again under a new id.
+     */
+    private fun obtainInstallNumber(): Int {
+        val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        val storedNumber = pref.getInt(INSTALL_NUMBER_KEY, NO_INSTALL_NUMBER)
+        if (storedNumber in 1..MAX_INSTALL_NUMBER) {
+            return storedNumber
+        }
+        // nextInt yields 0..999997, so the number ranges from 1 to 999998.
+        val newNumber = Random().nextInt(MAX_INSTALL_NUMBER) + 1
+        val editor = pref.edit()
+        editor.putInt(INSTALL_NUMBER_KEY, newNumber)
+        // Written synchronously, because the id built from it is about to be sent to the backend
+        // and has to survive the process being killed right afterwards.
+        editor.commit()
+        return newNumber
+    }
+
+    /**
      * Stores the listener in ConnectivityReceiver's static field, replacing any earlier one;
      * passing null clears it.
      */
@@ -297,6 +322,15 @@
     }
 
     companion object {
+        /** Default-preferences key of the number that persistentId ends with. */
+        private const val INSTALL_NUMBER_KEY = "persistentIdNumber"
+
+        /** Read when no number is stored yet; a drawn number is never 0. */
+        private const val NO_INSTALL_NUMBER = 0
+
+        /** Largest number that can be drawn for an install. */
+        private const val MAX_INSTALL_NUMBER = 999998
+
         @get:JvmStatic
         @get:Synchronized
         var instance: MainApplication? = null
